The registration form does needless work on its busiest paths. Every call to an input handler copies the whole form state, even when the value does not change, and a long paste into the mobile field is filtered to its end although only 11 digits are kept. A successful code request updates the state twice in a row, and a second successful request leaves two countdowns writing at once. Unchanged input should cost no state copy, a successful send should be one update, and only the newest countdown should tick. Accepted input, messages and the 60-to-0 count must stay the same.

The paths that run most often here are the five input handlers, which run on input events, and the countdown, which writes once a second for about a minute. All of them go through the same MutableStateFlow and copy a whole RegisterUiState. RegisterScreen receives this view model as a parameter, so it probably recomposes from that state. Each event is cheap on its own, so I do not expect a dramatic gain. The aim is to stop doing work whose result is thrown away, and to stop publishing states that nobody needs.

The clearest waste is in onMobile. It filters the complete input, builds a new string and then takes the first 11 characters. When the field already holds 13800138000 and the user types another digit, v is 138001380001. All 12 characters are filtered, take cuts the result back to 13800138000, and a full state copy is made whose mobile equals the one already stored. If RegisterUiState is a data class, as its copy calls suggest, the StateFlow then compares the two states, finds them equal and drops the new one. All that work produces no update.

With the new code, the same input is read for 11 digits, cut to 13800138000 and compared with the stored mobile. They match, so no state is copied. Typing a letter after a partial number behaves the same way: 1380013a reduces to 1380013, which is already stored, and the handler stops there. The other four handlers make the same comparison against their own field before they copy. For a String or a Boolean, that is cheaper than building a state and comparing it as a whole.

The digit extraction also has to stop early. For the example in the comment above onMobile, 138-0013 8000abc, the present filter visits all 16 characters. The new helper counts the leading digits, meets the hyphen after three of them, and goes on collecting until it holds 11 digits. That happens at the thirteenth character, so abc is never read. The result is still 13800138000. For a large block of text pasted by mistake, the cost depends on where the eleventh digit sits and not on the length of the paste.

Ordinary typing is the case that matters most, so it gets the shortest route. If the whole input is digits and no longer than 11 characters, mobileDigits returns v itself, without a StringBuilder and without a new string. An empty string takes the same route, because zero leading digits equals its length of zero. Text with 11 digits at the front needs one substring. Only mixed text needs the builder, and its capacity is 11 because it can never hold more.

I keep isDigit as the test for each character and do not narrow it to the range 0 to 9. The present filter uses isDigit, which also accepts digits from other scripts, and a narrower range would change which input is accepted. That would be a separate decision about validation. A regular expression would be shorter to write, but it would bring back the allocation that I want to avoid on each keystroke.

The second place is the end of a successful sendCode. Today startCountdown launches a coroutine that writes countdown = 60, and the finally block separately writes sending = false. These are two state copies for one event, and a collector may see a state in which only one of the two fields has changed. I want both fields to change in one assignment, so startCountdown writes sending = false and countdown = 60 together, directly and before it launches the loop. The loop then begins with a delay and writes 59 a second later.

The finally block still has to exist, because a failed request never reaches startCountdown. It now clears sending only when the flag is still up. On failure, that is the same single write as before. On success, the flag is already down and nothing is copied. The toast still comes before the countdown starts, and handleError still receives every Exception, so the visible order of events on either path does not change.

The third place is the loop itself. Nothing in startCountdown stops a loop that an earlier call started. Suppose a second send succeeds when the display reads 40. One loop goes on from there to 39, 38 and so on, while the other starts at 60. Both write the same countdown field, so the state changes twice a second and the number jumps between the two sequences. The first loop even writes 0 while the second still has about 20 seconds to go. The screen probably disables its button during the count, which I still have to check, but the view model should not depend on that.

I therefore keep the Job of the running loop in countdownJob and cancel it before a new one starts. In the same example, the old loop ends at the second success, the state goes to 60, and there is one write per second from then on. I considered moving the countdown into a flow of its own, so that a tick would not copy the form fields at all. However, the screen probably reads countdown from state, and this change should stay within the view model. Ignoring a second success while a loop runs would be wrong, because the fresh code would then inherit the old count.

The timing for a single send stays as it is. The present loop writes 60 at once, waits 1000 milliseconds before each further value, and writes 0 after about 60 seconds without a trailing delay. The new one writes 60 directly and then waits before each value from 59 down to 0, which is the same schedule and the same 61 values. The header comment and the comment in sendCode both need rewording, because they say that finally clears the busy flag in every case.

Tests should pin the results first. onMobile should give 13800138000 for the comment's example and for a 12-digit input, keep short clean input as it is, and return an empty string for text without digits. A repeated value in any handler should leave the same state instance in place, which assertSame can check. With a virtual clock, a successful send should publish sending = false and countdown = 60 in one state and reach 0 after 60 seconds. A second success during the count should restart it at 60 and then only ever decrease. A failed send should clear sending and leave countdown untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration screen's form state and drives it through three StateFlows: form inputs
  * and flags, the open agreement text, and a one-way success flag. Input handlers copy the current
- * state with one field changed. sendCode and register validate the current snapshot, toast the
- * first problem found, and otherwise launch a repository call. A busy flag is raised before that
- * call and cleared in finally. The code countdown starts only after a code is sent successfully.
+ * state with one field changed, and leave it alone when the value is the same. sendCode and
+ * register validate the current snapshot, toast the first problem found, and otherwise launch a
+ * repository call. A busy flag is raised before that call and cleared when it ends. The code
+ * countdown starts only after a code is sent successfully, and at most one countdown runs.
  */
 package com.solmelia.app.ui.auth
 
@@ -13,6 +14,7 @@
 import com.solmelia.app.ui.BaseViewModel
 import com.solmelia.app.ui.util.isValidMobile
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,9 @@
     private val _done = MutableStateFlow(false)
     val done: StateFlow<Boolean> = _done.asStateFlow()
 
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             val on = authRepo.getRegisterEnabled()
@@ -44,11 +49,38 @@
     /**
      * Keeps only digits and caps them at 11, so "138-0013 8000abc" becomes "13800138000".
      */
-    fun onMobile(v: String) { _state.value = _state.value.copy(mobile = v.filter { it.isDigit() }.take(11)) }
-    fun onCode(v: String) { _state.value = _state.value.copy(code = v) }
-    fun onPassword(v: String) { _state.value = _state.value.copy(password = v) }
-    fun onConfirm(v: String) { _state.value = _state.value.copy(confirm = v) }
-    fun onAgreed(v: Boolean) { _state.value = _state.value.copy(agreed = v) }
+    fun onMobile(v: String) {
+        val mobile = mobileDigits(v)
+        // A non-digit or a twelfth digit leaves the number as it was, so no copy is needed.
+        if (mobile != _state.value.mobile) _state.value = _state.value.copy(mobile = mobile)
+    }
+    fun onCode(v: String) { if (v != _state.value.code) _state.value = _state.value.copy(code = v) }
+    fun onPassword(v: String) { if (v != _state.value.password) _state.value = _state.value.copy(password = v) }
+    fun onConfirm(v: String) { if (v != _state.value.confirm) _state.value = _state.value.copy(confirm = v) }
+    fun onAgreed(v: Boolean) { if (v != _state.value.agreed) _state.value = _state.value.copy(agreed = v) }
+
+    /**
+     * Returns the first 11 digits of [v]. Clean input is returned as is, and reading stops at the
+     * eleventh digit, so a long paste is not scanned to its end.
+     */
+    private fun mobileDigits(v: String): String {
+        // Length of the leading run of digits, at most 11.
+        var clean = 0
+        while (clean < v.length && clean < MOBILE_LENGTH && v[clean].isDigit()) clean++
+        if (clean == v.length) return v
+        if (clean == MOBILE_LENGTH) return v.substring(0, clean)
+
+        val digits = StringBuilder(MOBILE_LENGTH)
+        digits.append(v, 0, clean)
+        // The character at index clean is known not to be a digit.
+        var i = clean + 1
+        while (i < v.length && digits.length < MOBILE_LENGTH) {
+            val c = v[i]
+            if (c.isDigit()) digits.append(c)
+            i++
+        }
+        return digits.toString()
+    }
 
     /** 发送验证码 */
     fun sendCode() {
@@ -58,8 +90,8 @@
         if (!isValidMobile(s.mobile)) { toast("请输入正确的手机号"); return }
 
         viewModelScope.launch {
-            // The sending flag stays up for the whole request, and finally clears it on both
-            // success and failure.
+            // The sending flag stays up for the whole request. startCountdown clears it on
+            // success, and finally clears it on failure.
             _state.value = s.copy(sending = true)
             try {
                 authRepo.sendRegisterCode(s.mobile)
@@ -68,20 +100,23 @@
             } catch (e: Exception) {
                 handleError(e)
             } finally {
-                _state.value = _state.value.copy(sending = false)
+                if (_state.value.sending) _state.value = _state.value.copy(sending = false)
             }
         }
     }
 
     /**
      * Emits 61 values from 60 down to 0, one second apart, so the countdown ends at 0 after about
-     * 60 seconds.
+     * 60 seconds. The first value also clears the sending flag, so a successful send is a single
+     * state update. A countdown that is still running is cancelled first.
      */
     private fun startCountdown() {
-        viewModelScope.launch {
-            for (i in 60 downTo 0) {
+        countdownJob?.cancel()
+        _state.value = _state.value.copy(sending = false, countdown = COUNTDOWN_SECONDS)
+        countdownJob = viewModelScope.launch {
+            for (i in COUNTDOWN_SECONDS - 1 downTo 0) {
+                delay(1000)
                 _state.value = _state.value.copy(countdown = i)
-                if (i > 0) delay(1000)
             }
         }
     }
@@ -128,4 +163,9 @@
      * Clearing to null closes the agreement view.
      */
     fun dismissProtocol() { _protocol.value = null }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
